The interstitial wrapper's constructor reads the table-version configuration twice, once for the show limit and again for the ad spot ids. It also asks for the repository instance twice and shadows the static `versions` with a local copy. The close handler mixes opening the pending app URL with the re-cache bookkeeping. Simplify both without changing what callers see.

The constructor already stores `ContentRepository.getInstance(this.context)` in the static `repository` and the result of `ContentRepository.loadTableVersions()` in the static `versions`. It uses that list to replace the default `adLimit` of 2 with the first row's `getInterstitial_vmaxad_count()`. It then calls `ContentRepository.getInstance(context)` again only to null-check it. Inside that check it loads the table versions a second time into a local also named `versions`, repeats the empty check, and reads `getInt_adspot_ids()` from the first row. The two reads probably return the same rows, since nothing runs between them. The duplicate load costs a second query, and the shadowing local makes it unclear which list the ids come from. The manager reads `VmaxInterstitialAd.versions` directly, so the static still has to be assigned exactly as now.

I want a single pass over the first row. I keep the `versions` assignment and the default of 2 as they are. Under one non-empty check I take `versions.get(0)` once, set `adLimit` from it, and parse the ids from the same row. The repository guard becomes `repository != null`, which is the instance the constructor just fetched. I keep that guard only around the id parsing, as today, so a missing repository still leaves `adSpotIds` null while the limit is still applied. I leave the split untouched, including its untrimmed pieces. The comment explaining that stays next to it.

The close handler's first half reads `getAppClickedUrl()`, adds an `http://` prefix when neither scheme is present, starts `WebAppManager` with the `webview_url` extra, and clears the stored URL. That is a self-contained job unrelated to the `closeCount`/`adLimit` re-cache rule below it. I move it into a private method on the outer class that returns early when there is no URL. `onAdClose` then reads as two steps: open the pending URL, then count the close and maybe re-cache. Inside the method, building the Intent after the prefix is applied makes no observable difference, because the Intent only receives the final URL. The settings, the extra key, the start call and the clearing all stay the same and happen in the same order relative to `closeCount += 1`.

Examples: a first row with a count of 3 and ids "a,b" gives `adLimit` 3 and `adSpotIds` ["a", "b"], both now and afterwards. An empty or null list leaves `adLimit` at 2 and `adSpotIds` null in both cases. A row with ids "" keeps the row's count and leaves `adSpotIds` null. On close with a stored "example.org", `webview_url` becomes "http://example.org" and the stored value becomes "". With nothing stored, no activity starts, and the close is still counted.

A test should pin down the limit and ids for those rows, including a null repository, which must keep `adSpotIds` null. It should also check that `onAdClose` starts at most one activity, clears the URL, and calls `cacheAd` only while `closeCount` stays within `adLimit`.

@@ -52,16 +52,13 @@
         versions = ContentRepository.loadTableVersions();
         // Default used when no configuration row exists.
         adLimit = 2;
-        if (versions != null && !versions.isEmpty())
-            adLimit = versions.get(0).getInterstitial_vmaxad_count();
-        if (ContentRepository.getInstance(context) != null) {
-            List<VersionBean.TableVersion> versions = ContentRepository.loadTableVersions();
-            if(versions != null && !versions.isEmpty()) {
-                String adIds = versions.get(0).getInt_adspot_ids();
-                if(adIds != null && !adIds.isEmpty()) {
-                    // Split on commas without trimming, so "a, b" gives "a" and " b".
-                    adSpotIds = new ArrayList<>(Arrays.asList(adIds.split(",")));
-                }
+        if (versions != null && !versions.isEmpty()) {
+            VersionBean.TableVersion config = versions.get(0);
+            adLimit = config.getInterstitial_vmaxad_count();
+            String adIds = config.getInt_adspot_ids();
+            if (repository != null && adIds != null && !adIds.isEmpty()) {
+                // Split on commas without trimming, so "a, b" gives "a" and " b".
+                adSpotIds = new ArrayList<>(Arrays.asList(adIds.split(",")));
             }
         }
     }
@@ -110,23 +107,30 @@
 
         @Override
         public void onAdClose() {
-            // Open a pending app URL, if one was stored, once the ad is closed.
-            AppSettings appSettings = AppSettings.getInstance(context);
-            String appUrl = appSettings.getAppClickedUrl();
-            if (appUrl != null && !appUrl.isEmpty()) {
-                Intent intent = new Intent(context, WebAppManager.class);
-                if (!appUrl.startsWith("http://") && !appUrl.startsWith("https://")) {
-                    appUrl = "http://" + appUrl;
-                }
-                intent.putExtra("webview_url", appUrl);
-                context.startActivity(intent);
-                // Cleared so the same URL is opened only once.
-                appSettings.setAppClickedUrl("");
-            }
+            openPendingAppUrl();
             closeCount += 1;
             if (closeCount <= adLimit && adView != null) {
                 adView.cacheAd();
             }
         }
     };
+
+    /**
+     * Opens the app URL stored before the ad was shown, if any, once the ad is closed.
+     */
+    private void openPendingAppUrl() {
+        AppSettings appSettings = AppSettings.getInstance(context);
+        String appUrl = appSettings.getAppClickedUrl();
+        if (appUrl == null || appUrl.isEmpty()) {
+            return;
+        }
+        if (!appUrl.startsWith("http://") && !appUrl.startsWith("https://")) {
+            appUrl = "http://" + appUrl;
+        }
+        Intent intent = new Intent(context, WebAppManager.class);
+        intent.putExtra("webview_url", appUrl);
+        context.startActivity(intent);
+        // Cleared so the same URL is opened only once.
+        appSettings.setAppClickedUrl("");
+    }
 }
